In a type 16 session with an error list, asking for a position past the end of that list quietly returns an unrelated question from the full paper. Every position outside the error list, negative ones included, should be rejected with IllegalArgumentException, so that mistaken lookups cannot show or store the wrong question.

For type 16 with an error list set, getQuizIndexByPosition is meant to translate a position in the list into a real quiz index. The size comparison sits in the same condition as the mode test, so a position beyond the list does not fail; it skips the translation and is taken as a real index. The only remaining guard is checkIndex, which compares against mTotalQuizCount, the size of the whole paper, and so accepts it. Take a total of 10 and the list [4, 9]. Position 1 gives 9, which is right, but position 2 gives 2, a question that is not in the list at all. Position -1 passes the size comparison and reaches the list's own get, which throws IndexOutOfBoundsException where getQuiz's comment promises IllegalArgumentException.

I separate the two questions. Type 16 with a non-null list decides whether translation applies, and a position outside 0 to size - 1 is then an error. With the same data, position 1 still gives 9, while 2 and -1 both throw IllegalArgumentException. I put the test in a small private method beside checkIndex, because that one judges real indexes against the total and its message would mislead here: index 2 of 10 is perfectly valid. Clamping to the last entry or returning a sentinel would only hide the caller's mistake in another form, and getQuiz is already documented to throw for an out-of-range position.

An empty list now rejects every position, which fits a session that has nothing to go through. A null list keeps the present behaviour, with the position used as the real index, and so does any type other than 16. checkIndex still runs after translation, so a list entry at or beyond the total is refused as before. The comment in getQuiz credits the index check alone with the exception, so it should point to getQuizIndexByPosition instead.

The noticeable effect is that a caller running past the list now gets an exception where it got some question before. BaseContainerPresenter already tests getCurrentQuizCount for zero or less, but the other callers that pass positions in this mode still have to be checked for an off-by-one. A test should pin positions 0 and 1 to 4 and 9, expect IllegalArgumentException for 2, -1 and any position on an empty list, and confirm that position 2 still gives 2 when the type is not 16 or the list is null.

@@ -72,7 +72,7 @@
      */
     @Nullable
     public Quiz getQuiz(int position) {
-        // An out-of-range position throws IllegalArgumentException from the index check rather
+        // An out-of-range position throws IllegalArgumentException in getQuizIndexByPosition rather
         // than returning null.
         return mQuizzes != null ? mQuizzes.get(getQuizIndexByPosition(position)) : null;
     }
@@ -327,9 +327,11 @@
      */
     public int getQuizIndexByPosition(int position) {
         int index = position;
-        // Remapping needs type 16, a set error list and a position inside it: with list [4, 9],
-        // position 1 becomes 9, while position 2 stays 2 and is checked as a real index.
-        if (mProblemType == 16 && mErrorQuizIndexes != null && position < mErrorQuizIndexes.size()) {
+        // Remapping needs type 16 and a set error list, and the position must then lie inside that
+        // list: with list [4, 9], position 1 becomes 9, while position 2 is rejected instead of
+        // being read as a real index.
+        if (mProblemType == 16 && mErrorQuizIndexes != null) {
+            checkErrorPosition(position);
             index = mErrorQuizIndexes.get(position);
         }
         // The check runs after remapping, so an error-list entry at or beyond the total count also
@@ -350,6 +352,15 @@
         return mProblemType == 16 && mErrorQuizIndexes != null ? mErrorQuizIndexes.size() : mTotalQuizCount;
     }
 
+
+    private void checkErrorPosition(int position) {
+        // Valid positions are 0 to the error list size - 1; with an empty list every position is
+        // rejected.
+        int errorCount = mErrorQuizIndexes.size();
+        if (position < 0 || position >= errorCount) {
+            throw new IllegalArgumentException("position overflow. position:" + position + " errorQuizCount :" + errorCount);
+        }
+    }
 
     private void checkIndex(int index) {
         // Valid real indexes are 0 to mTotalQuizCount - 1; with a total of 0 every index is
